The weight card test covers only the path where a pre-pregnancy weight is set before the add-weight sheet opens. Its own comment says that the sheet saves only while a weight is known, yet nothing checks the other side: a user with neither a pre-pregnancy weight nor a weighing. If Save became available there, a weight nobody knows could be stored unnoticed. Please cover that case: Save must be present but disabled, must stay so once the sheet has settled, and nothing may be stored. The existing case should also confirm that it really begins with no stored weights.

The existing test sets a pre-pregnancy weight of 60 kg straight after `start()`, and the comment above that call gives the reason: the sheet saves only while a weight is known. That is a rule about the sheet, but here it serves only as setup. The test waits for a node tagged `save` without the `Disabled` property, picks 62 and 5, saves and expects 62.5f. If the sheet offered Save with no weight known at all, every one of those steps would still pass.

So I want a second case that leaves out the profile weight. It starts the app, confirms that no weighing is stored, opens the sheet from the card and waits for Save to be there in its disabled state. The case rests on two assumptions that I take from the comment and still have to check against the app: a fresh start has no pre-pregnancy weight, and the sheet shows a disabled Save rather than hiding it. If Save were hidden, the wait would fail, which is the right signal, because the expectation would then need rewording.

One trap is timing. A sheet that is still loading its data probably shows Save disabled for a moment even when a weight is known, so seeing the disabled state once proves little. I therefore let the app go idle after the wait and look at the button again. That second look compares with `false` rather than asking for "not enabled", so a button that has vanished yields null and fails instead of passing silently.

Both cases now ask about the same button, and the present lines spell out the tag lookup twice, once in the wait and once in the click. I would rather have one lookup that returns the node or null, and one small reading of `Disabled`, than a third and fourth copy of the predicate. Take a node tagged `save` that carries `Disabled`: the present predicate gives false for it and the wait goes on, but it gives the same false when there is no such node. With the split, the first situation reads as false and the second as null, and the new case needs exactly that distinction. For an enabled Save the present wait ends, and it ends with the new condition too. The wait also looks at the first matching node now, which is the one that gets clicked, so it is no looser than before.

I considered clicking the disabled Save and then checking the store. I leave that out because I would have to know how the driver performs a click: if it invokes the semantics action directly, it could bypass the disabled state and test something no user can do. Turning the pickers without a known weight is also tempting, but whether a turned picker counts as a known weight is not settled by anything in this test, so I make no claim about it.

The stored weights are read in several spots now, so that read gets a helper with the same repository call as today. In the existing case it also serves a new check at the beginning: the list must be empty before the card is clicked. Today the test relies on that only indirectly, through the add-weight destination and through `single()` after the save. With a weighing left over from elsewhere, the new check fails at once and names the cause, instead of the test going wrong later at the destination or at `single()`. For the normal run, picking 62 and 5 still has to store exactly one weight of 62.5f, and the history still has to show "62.5 kg".

The class comment describes only the two card routes, so it should mention the disabled Save as well. What the tests pin down together is then the whole rule: with 60 kg in the profile Save becomes available and stores what was picked, and with no weight known it is shown, stays disabled, and the store stays empty.

@@ -26,6 +26,7 @@
 /**
  * From the start: Home's weight card with no weight stored opens the add-weight sheet, whose picked weight is stored;
  * with a weight stored the card opens the weight history, which lists it.
+ * While no weight is known at all, neither from the profile nor from a weighing, the sheet's Save stays disabled.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1400dp")
@@ -36,26 +37,47 @@
 
     @Test fun weightCardAddsTheFirstWeightThenOpensTheHistory(): Unit = with(driver) {
         start()
+        assertEquals("weights stored at the start", emptyList<Any>(), storedWeights())
         // The sheet saves only while a weight is known: the pre-pregnancy weight (profile) is set, no weighing is stored.
         GlobalContext.get().get<UserDataRepository>().setPrePregnancyWeight(ValueAndMeasurementSystem(60f, UserMeasurementSystem.METRIC))
         clickText("Weight")
         awaitDestination(R.id.addFirstWeightFragment)
         // The sheet is a dialog, in a window of its own.
-        waitUntil("the sheet's Save") { sheetNodes().any { it.config.getOrNull(SemanticsProperties.TestTag) == "save" && it.config.getOrNull(SemanticsProperties.Disabled) == null } }
+        waitUntil("the sheet's Save") { saveButton()?.isEnabled() == true }
         val pickers = ShadowDialog.getLatestDialog().window!!.decorView.numberPickers()
         pickers[0].turnTo(62)
         idle()
         pickers[1].turnTo(5)
         idle()
-        click(sheetNodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == "save" })
+        click(saveButton()!!)
         awaitDestination(R.id.y9)
-        val weights = runBlocking { GlobalContext.get().get<WeightRepository>().getWeights().first() }
-        assertEquals(62.5f, weights.single().weight)
+        assertEquals(62.5f, storedWeights().single().weight)
 
         clickText("Weight")
         awaitDestination(R.id.weightHistoryFragment)
         waitFor(text("62.5 kg"))
     }
 
+    @Test fun saveStaysDisabledWhileNoWeightIsKnown(): Unit = with(driver) {
+        start()
+        // Neither a pre-pregnancy weight nor a weighing: the sheet has no weight that it could save.
+        assertEquals("weights stored at the start", emptyList<Any>(), storedWeights())
+        clickText("Weight")
+        awaitDestination(R.id.addFirstWeightFragment)
+        waitUntil("the sheet's disabled Save") { saveButton()?.isEnabled() == false }
+        // Look again once the sheet has settled: Save may be disabled only while the sheet loads.
+        idle()
+        assertEquals("Save enabled without a known weight", false, saveButton()?.isEnabled())
+        assertEquals("weights stored without a save", emptyList<Any>(), storedWeights())
+    }
+
+    private fun storedWeights() = runBlocking { GlobalContext.get().get<WeightRepository>().getWeights().first() }
+
     private fun sheetNodes(): List<SemanticsNode> = dialogSemanticsNodes()
+
+    /** The sheet's Save, or null while the sheet does not show it. */
+    private fun saveButton(): SemanticsNode? =
+        sheetNodes().firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "save" }
+
+    private fun SemanticsNode.isEnabled(): Boolean = config.getOrNull(SemanticsProperties.Disabled) == null
 }
